In the rule dialog, a rule whose text appears more than once is styled as if it sat at its first occurrence, so the row colours stop alternating and the last row can still show an arrow. Each row should be styled by its own place in the list, whatever its text.

The adapter's convert method asks getItemPosition(s) where the row is, and that is a search by value. Two equal strings are indistinguishable to it, so every repeat receives the index of the first match. Both styling decisions hang on that number: the parity test picks color_E48203 or black0, and the comparison with the decremented item count decides whether the arrow is hidden. The text itself is always right; only the colour and the arrow go wrong.

Take the list "A", "B", "B". The third row is looked up as 1, so it is painted black0 like the row above it, and since 1 is not 2 its arrow stays visible below the final rule. By its own index the third row is 2, gets color_E48203 and hides the arrow. With "A", "A" both rows currently resolve to 0, so both take color_E48203 and both show an arrow; the second should be 1, black0 and without an arrow. A list of distinct strings gives the same indices either way, so its look does not change.

The holder being bound already knows its row, so I take the index from there. I prefer getLayoutPosition over the adapter position because it is the position the row is being bound for, while the adapter position can be unavailable when a data change is pending. Layout positions also count a header row if the adapter has one, whereas getDefItemCount counts only the rules, so I subtract getHeaderLayoutCount to keep the two comparable. That small conversion deserves a named helper. Making the strings unique before they reach the adapter would alter what the user reads, and removing duplicates would drop rules, so neither suits.

The alternation and the last-row comparison can stay as they stand, since they are correct once the index is. The comment describing the first-match behaviour becomes false and has to be replaced. A test should bind a list with a repeated last string and check colour and arrow on every row, plus a distinct list to pin the present look.

@@ -146,9 +146,9 @@
             TextView desc = (TextView) holder.findView(R.id.desc);
             ImageView arrow = (ImageView) holder.findView(R.id.arrow);
             desc.setText(s);
-            // The position is looked up by value, so a repeated string gets the index of its first
-            // match, with that row's colour and arrow.
-            int itemPosition = getItemPosition(s);
+            // The position comes from the row being bound, not from its text, so a repeated string
+            // still gets the colour and arrow of its own row.
+            int itemPosition = getRuleIndex(holder);
             int defItemCount = getDefItemCount();
             // Rows alternate: indices 0, 2, 4 use color_E48203, odd ones black0.
             if (itemPosition % 2 == 0) {
@@ -164,5 +164,13 @@
                 arrow.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Index of the bound row within the rule list. The layout position also counts a header
+         * row, which getDefItemCount() leaves out, so any header is subtracted here.
+         */
+        private int getRuleIndex(BaseViewHolder holder) {
+            return holder.getLayoutPosition() - getHeaderLayoutCount();
+        }
     }
 }
